The internal downloader accepts whatever body the server sends as the upgrade APK. If the stream ends early, if the body is empty, or if the server answers with a redirect that the connection does not follow, the short or wrong file is kept as though the download had worked, and the user ends up with an upgrade that cannot install. Such downloads should count as failed, with a message saying what went wrong. Complete downloads, and servers that announce no length, must keep working as they do now.

The copy loop has one idea of being finished: read returns -1. It writes each chunk, flushes, closes both streams and leaves the block normally. Nothing counts the bytes, nothing compares them with the length the server announced, and nothing looks at the response status. The only way to a failure is an exception, which the catch block turns into a call to onDownloadFailed2 with the root-cause message. So a body that is wrong without throwing passes for a good one.

There are three such bodies. The first is a stream that stops early. Some HTTP implementations on the platform throw when a fixed-length body is cut off, but this code also has to hold where they simply report the end. The second is an empty body, where the loop never runs and a zero-byte file remains. The third is a redirect between http and https, which HttpURLConnection does not follow by itself; the caller then gets the redirect's own small page as an ordinary stream.

Take a response that announces 5000000 bytes and ends after 1228800. At present the loop sees -1, the 1228800 bytes are flushed, and the block ends as if all were well. With the new check, 1228800 is less than 5000000, so an IOException saying "Incomplete download: 1228800 of 5000000 bytes" reaches the catch block. A 302 pointing from http to https today leaves the redirect page, or nothing, in the APK's place; it will now fail with "Download was answered with HTTP status 302" before the output file is opened.

Throwing IOException fits better than calling the failure handler at each spot. The catch block already logs, and its comment says the base handler deletes the partial file and reports the root-cause message, which is precisely the treatment a short file needs. A direct call from inside the loop would also need an early return past the two finally blocks. Throwing from within them still closes the output and then the input, so no stream is left open on the new paths.

The announced length needs care because of compression. Android's HttpURLConnection may ask for gzip on its own and unpack it silently, and on older releases getContentLength then still gives the compressed size, which says nothing about how many bytes the stream yields. I therefore ask for the identity encoding before connecting, so that both numbers count the same bytes. An APK is already a zip archive, so little transfer size is lost. The server does see one different request header, and one that compresses regardless would no longer be unpacked for us; that seems unlikely for an APK, but it is worth checking against the real host.

Unknown lengths must stay acceptable. getContentLength returns -1 when the header is absent or the value does not fit an int, and since the empty case is rejected first, a count of at least 1 is never below -1. I test for fewer bytes than announced rather than for any difference, because the fault I am after is a truncated file. The count is a long, so a very large body cannot overflow it.

The status check sits after the input stream has been opened, on purpose. For statuses from 400 up, getInputStream already throws, and checking earlier would replace the message those failures carry today. Only what gets past that call is examined, which in practice means the redirects. Connections that are not HTTP skip the check, since they have no status. The constructor is untouched, so AbstractDownloader goes on creating this downloader with just a context.

A test with a small local server should pin down a full body with a matching length, a full body with no length, a body cut short, an empty body, and an unfollowed 302. The first two must succeed with the file byte for byte equal to what was sent; the other three must end in the failure handler. A 404 belongs there as well, to show that its message still comes from getInputStream and not from the new status check.

@@ -15,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,6 +51,9 @@
             final URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(milliseconds);
             urlConnection.setReadTimeout(milliseconds);
+            // Without this the platform may unpack gzip silently, and the announced length would
+            // not match the number of bytes read.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
 
             // 100 KB input buffer; data is copied to the file in 4096-byte chunks.
@@ -57,16 +62,21 @@
             final InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), extendedBufferSize);
             final File file = new File(getDownloadFilePath());
             try {
+                checkResponseStatus(urlConnection);
+
                 final OutputStream out = new FileOutputStream(file);
                 // The nested finally blocks close the output and then the input, even when a read
                 // or write throws.
                 try {
                     final byte[] buffer = new byte[4096];
+                    long downloadedLength = 0;
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
+                        downloadedLength += length;
                     }
                     out.flush();
+                    checkDownloadedLength(urlConnection, downloadedLength);
                 } finally {
                     out.close();
                 }
@@ -86,6 +96,35 @@
             Logger.w(TAG, e);
             // The base handler deletes the partial file and reports the root-cause message.
             onDownloadFailed2(GA.getRootCauseMessage(e));
+        }
+    }
+
+    /**
+     * A redirect between http and https is not followed automatically; its page would arrive as an
+     * ordinary body. Statuses from 400 up have already failed in getInputStream.
+     */
+    private static void checkResponseStatus(URLConnection urlConnection) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            final int status = ((HttpURLConnection) urlConnection).getResponseCode();
+            if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Download was answered with HTTP status " + status);
+            }
+        }
+    }
+
+    /**
+     * Rejects an empty body and one shorter than the server announced.
+     */
+    private static void checkDownloadedLength(URLConnection urlConnection, long downloadedLength)
+            throws IOException {
+        if (downloadedLength == 0) {
+            throw new IOException("Downloaded file is empty");
+        }
+        // -1 when the length is unknown, which never exceeds the downloaded length.
+        final int expectedLength = urlConnection.getContentLength();
+        if (downloadedLength < expectedLength) {
+            throw new IOException("Incomplete download: " + downloadedLength + " of "
+                    + expectedLength + " bytes");
         }
     }
 
